An instruction without assist info is always reported to the listener as web content, even on a native screen where no WebView is passed. The listener then gets isWeb true with a null WebView. It should be reported as web only when there is actually a WebView.

Right now `dispatchInstruction` sends every instruction whose `assistInfo` is null down the web path. The inline comment says so: the listener always gets `isWeb` true and the WebView. That holds up only if a WebView exists. `ContextDetector` passes `touchThroughWebView` as the WebView argument, and that is probably null whenever the current screen is native. In that case a stage instruction with no assist info reaches the listener with `isWeb` true and a null `webView`. The flag contradicts the argument beside it, and a listener that trusts `isWeb` will take a web code path with nothing to work on.

One option is to send a null-`assistInfo` instruction down the native branch when there is no WebView. I decide against that. The native branch calls `assignAssistView`, which probably reads the instruction's assist info, and I can't rely on it coping with null. The web branch already skips `setScrollView` for a null `assistInfo` for the same kind of reason. So I give the missing-assist-info case its own branch. It does no binding and no assignment, hands over the WebView unchanged, and derives `isWeb` from whether `webViewArg` is non-null. The web-assist and native-assist branches keep their current behaviour. With the null case split out, the web-assist branch no longer needs its inner null check and can call `setScrollView` directly.

Two examples. Take null `assistInfo` with a null WebView: today the listener gets webView null and isWeb true; afterwards it gets webView null and isWeb false. Take null `assistInfo` with a non-null WebView: the listener gets that WebView and isWeb true both before and after. Instructions with `assistInfo.isWeb` true or false are dispatched exactly as before. A null instruction still returns early.

The header comment says every instruction takes one of two paths, and that is no longer true, so it needs updating. The inline comment that promised `isWeb` true in both cases gets replaced. A test should pin down both null-`assistInfo` cases above and check that no scroll view is set and no assist view is assigned for them.

@@ -1,7 +1,8 @@
 /*
  * Routes a ready instruction to an InstructionListener, using the assist-view logic it inherits
- * from ViewFinder2. Each instruction goes down one of two paths: a web path that keeps the
- * WebView, or a native path that assigns the assist view first.
+ * from ViewFinder2. Each instruction with assist info goes down one of two paths: a web path
+ * that keeps the WebView, or a native path that assigns the assist view first. An instruction
+ * without assist info is handed over as is, and counts as web only when a WebView is given.
  */
 package is.leap.android.core.contextdetection.detector;
 
@@ -37,15 +38,16 @@
                                     long triggerDelay) {
         if (instructionArg == null) return;
 
-        // Missing assistInfo is treated like web assist, so the listener gets isWeb true and the
-        // WebView in both cases.
-        if (instructionArg.assistInfo == null || instructionArg.assistInfo.isWeb) {
-            // Web assist (or no assist info): hand over with the WebView.
-            if (instructionArg.assistInfo != null) {
-                // Binding the WebView as scroll view needs assistInfo, so it is skipped when
-                // assistInfo is null.
-                instructionArg.setScrollView(webViewArg);
+        if (instructionArg.assistInfo == null) {
+            // No assist info: nothing to bind or assign. It is only web when there is a WebView,
+            // so the listener never gets isWeb true together with a null WebView.
+            boolean isWeb = webViewArg != null;
+            if (listener != null) {
+                listener.onInstructionReady(leapContextArg, contextUniqueIdArg, detectionParamsArg, instructionArg, webViewArg, isWeb, localeArg, triggerDelay);
             }
+        } else if (instructionArg.assistInfo.isWeb) {
+            // Web assist: bind the WebView as scroll view and hand over with it.
+            instructionArg.setScrollView(webViewArg);
             if (listener != null) {
                 listener.onInstructionReady(leapContextArg, contextUniqueIdArg, detectionParamsArg, instructionArg, webViewArg, true, localeArg, triggerDelay);
             }
